Clicking the library's PDF import toast crashes with a ClassCastException when the listener's caseIndex disagrees with the kind of job it holds. An in-progress job should always open the processing modal and a completed one its import details, whichever index the caller passed.

The listener gets the same fact twice. importItem already says by its type whether the job is in progress or completed, and caseIndex says it again as a number. invoke branches on caseIndex alone, and the progress path then casts importItem to InProgressReviewJobId to read jobId. The header comment admits the consequence: if the two disagree, the cast throws ClassCastException on click. DispatchingLambda builds listeners with 0 and with 1 from a value called omrImportState, so the agreement rests entirely on the caller choosing the right number.

I want the branch to test importItem itself. Catching the exception or using a safe cast would stop the crash, but the user would still be on the wrong path with nothing to open. Moving the cast earlier would only make it fail sooner. With an is check on InProgressReviewJobId, the condition that selects the progress path is also the one that makes jobId readable. importItem is a plain val, so the compiler can smart-cast it and the explicit cast there can go.

Take a CompletedReviewJobId passed with caseIndex 0. Today it enters the progress branch and fails at the cast to InProgressReviewJobId; afterwards it fails the is check and takes the review path, which opens its import details. An InProgressReviewJobId passed with caseIndex 1 takes the review path today and throws there, whereas afterwards it opens the processing modal with its own jobId. Pairs that already agree take the same path as before.

The constructor has to keep caseIndex, because callers pass three arguments, but the number no longer affects the click and the header comment must say so. If ReviewJobId has some further subtype, which I would still have to check, such an item takes the review path and still throws there, even with caseIndex 0; I leave that as a caller error and document it. A test should cover both job types with both indexes, and pin down the destination and the job id passed to it.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the library's PDF import toast. caseIndex 0 logs a progress click and opens
- * the processing modal for an in-progress job. Any other value logs a review click and opens the
- * import details for a completed job. Both paths dismiss the toast through omrImportTrayViewModel
- * and navigate from libraryFragment. importItem must be the subtype that matches caseIndex, or the
- * cast throws ClassCastException on click.
+ * Handles a click on the library's PDF import toast. The type of importItem picks the path. An
+ * InProgressReviewJobId logs a progress click and opens the processing modal for that job. Any
+ * other item logs a review click and opens the import details for a completed job. Both paths
+ * dismiss the toast through omrImportTrayViewModel and navigate from libraryFragment. On the
+ * review path importItem must be a CompletedReviewJobId, or the cast throws ClassCastException on
+ * click. caseIndex is the toast state the caller built the listener for; it does not pick the
+ * path.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -23,8 +25,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
+        when (importItem) {
+            is InProgressReviewJobId -> {
                 fragment.dashboardActivity?.track(
                     TrackingEventFirebase(
                         "PdfImportToastProgressClick",
@@ -39,7 +41,7 @@
                 val directions = LibraryFragmentDirections.ActionLibraryFragmentToPdfImportProcessingModalFragment(
                     "",
                     "",
-                    (importItem as InProgressReviewJobId).jobId,
+                    importItem.jobId,
                 )
                 NavigationUtils.navigateSafe(
                     FragmentNavigation.findNavController(fragment),
